The built-in crop mappings are one enormous string literal, which makes it hard to add, remove or review a crop pairing. The separators are also inconsistent: the last few entries are joined by a bare comma, while the rest use a comma and a space. The mappings should be easy to maintain, with every entry formatted the same way.

Right now `execute` assigns `CpLibModVariables.common_crop_mappings` from a single literal holding 40 "crop=item" pairs on one line. Editing one pairing means scrolling through that line and placing the separator by hand. That manual work is probably how the tail ended up inconsistent: every entry before `cp_lib:copper_crop=minecraft:raw_copper` is followed by ", ", but obsidian, crying obsidian and everrose are joined with a bare ",". The comment says each entry must end with a comma so that `GetMappingsFromStringProcedure` can read the last value. That rule also has to be kept by hand today.

I want the pairs to live in a `private static final String[]`, grouped a few per line. `execute` would then build the string with a `StringBuilder`. It puts a space before every entry except the first and a comma after every entry. The trailing-comma rule and the separator then come from one place instead of from 40 hand-written positions. I keep the pairs as single "crop=item" strings rather than splitting them into key and value arrays. That way each entry reads exactly as it appears in the built string, and a crop can never be separated from its item.

The pairs and their order stay as they are, and the result still ends with a comma. The only visible difference is the separator before the last three entries. Today the text reads "minecraft:raw_copper,cp_lib:obsidian_crop=cp_lib:obsidian_shards,cp_lib:crying_obsidian_crop=...". After the change it reads "minecraft:raw_copper, cp_lib:obsidian_crop=cp_lib:obsidian_shards, cp_lib:crying_obsidian_crop=...", the same form the first 37 entries already use. The lookup already copes with the leading space for those 37 entries, so it should treat these three the same way. Looking up `cp_lib:coal_crop` still gives "minecraft:coal", and `cp_lib:everrose_crop` still gives "everrose:raw_everrose" because a comma still closes it. `SubmodsMappingsCreateProcedure.execute()` still runs after the field is assigned. Callers such as the reset procedure and the world-load listener go through `execute` unchanged.

A test should check three things after `execute`: the string starts with "cp_lib:glowstone_crop=minecraft:glowstone_dust, ", it ends with "everrose:raw_everrose,", and it contains no comma immediately followed by "cp_lib:". The comment about the final comma needs rewording so that it describes the builder appending the comma.

@@ -14,6 +14,17 @@
 
 	public static boolean eventResult = true;
 
+	private static final String[] COMMON_CROP_MAPPINGS = {"cp_lib:glowstone_crop=minecraft:glowstone_dust", "cp_lib:slimeball_crop=minecraft:slime_ball", "cp_lib:echo_shard_crop=minecraft:echo_shard", "cp_lib:ink_sac_crop=minecraft:ink_sac",
+			"cp_lib:ancient_debris_crop=minecraft:ancient_debris", "cp_lib:shulker_shell_crop=minecraft:shulker_shell", "cp_lib:glow_ink_sac_crop=minecraft:glow_ink_sac", "cp_lib:armadillo_scute_crop=minecraft:armadillo_scute",
+			"cp_lib:prismarine_crystals_crop=minecraft:prismarine_crystals", "cp_lib:turtle_scute_crop=minecraft:scute", "cp_lib:flint_crop=minecraft:flint", "cp_lib:dragon_breath_crop=cp_lib:condensed_dragon_breath",
+			"cp_lib:quartz_crop=minecraft:quartz", "cp_lib:lapis_crop=minecraft:lapis_lazuli", "cp_lib:coal_crop=minecraft:coal", "cp_lib:redstone_crop=minecraft:redstone",
+			"cp_lib:gunpowder_crop=minecraft:gunpowder", "cp_lib:prismarine_shard_crop=minecraft:prismarine_shard", "cp_lib:ender_pearl_crop=minecraft:ender_pearl", "cp_lib:diamond_crop=minecraft:diamond",
+			"cp_lib:gold_crop=minecraft:raw_gold", "cp_lib:dripstone_crop=minecraft:pointed_dripstone", "cp_lib:breeze_rod_crop=minecraft:breeze_rod", "cp_lib:magma_cream_crop=minecraft:magma_cream",
+			"cp_lib:leather_crop=minecraft:leather", "cp_lib:nautilus_shell_crop=minecraft:nautilus_shell", "cp_lib:phantom_membrane_crop=minecraft:phantom_membrane", "cp_lib:honey_crop=cp_lib:honey_cream",
+			"cp_lib:ghast_tear_crop=minecraft:ghast_tear", "cp_lib:iron_crop=minecraft:raw_iron", "cp_lib:honeycomb_crop=minecraft:honeycomb", "cp_lib:sponge_crop=cp_lib:wet_sponge_chunk",
+			"cp_lib:amethyst_crop=minecraft:amethyst_shard", "cp_lib:blaze_rod_crop=minecraft:blaze_rod", "cp_lib:clay_crop=minecraft:clay_ball", "cp_lib:emerald_crop=minecraft:emerald",
+			"cp_lib:copper_crop=minecraft:raw_copper", "cp_lib:obsidian_crop=cp_lib:obsidian_shards", "cp_lib:crying_obsidian_crop=cp_lib:crying_obsidian_shards", "cp_lib:everrose_crop=everrose:raw_everrose"};
+
 	public ReloadCommonMappingsProcedure() {
 		// The listener fires for each world that loads, so one server start can rebuild the
 		// mappings several times.
@@ -23,11 +34,17 @@
 	}
 
 	public static void execute() {
-		// Each entry has the form "crop_id=item_id," and may be followed by a space.
-		// GetMappingsFromStringProcedure reads a value up to the next comma, which is why the
-		// string ends with a comma. For example, looking up cp_lib:coal_crop gives
-		// "minecraft:coal". Without the final comma, the last entry could not be read.
-		CpLibModVariables.common_crop_mappings = "cp_lib:glowstone_crop=minecraft:glowstone_dust, cp_lib:slimeball_crop=minecraft:slime_ball, cp_lib:echo_shard_crop=minecraft:echo_shard, cp_lib:ink_sac_crop=minecraft:ink_sac, cp_lib:ancient_debris_crop=minecraft:ancient_debris, cp_lib:shulker_shell_crop=minecraft:shulker_shell, cp_lib:glow_ink_sac_crop=minecraft:glow_ink_sac, cp_lib:armadillo_scute_crop=minecraft:armadillo_scute, cp_lib:prismarine_crystals_crop=minecraft:prismarine_crystals, cp_lib:turtle_scute_crop=minecraft:scute, cp_lib:flint_crop=minecraft:flint, cp_lib:dragon_breath_crop=cp_lib:condensed_dragon_breath, cp_lib:quartz_crop=minecraft:quartz, cp_lib:lapis_crop=minecraft:lapis_lazuli, cp_lib:coal_crop=minecraft:coal, cp_lib:redstone_crop=minecraft:redstone, cp_lib:gunpowder_crop=minecraft:gunpowder, cp_lib:prismarine_shard_crop=minecraft:prismarine_shard, cp_lib:ender_pearl_crop=minecraft:ender_pearl, cp_lib:diamond_crop=minecraft:diamond, cp_lib:gold_crop=minecraft:raw_gold, cp_lib:dripstone_crop=minecraft:pointed_dripstone, cp_lib:breeze_rod_crop=minecraft:breeze_rod, cp_lib:magma_cream_crop=minecraft:magma_cream, cp_lib:leather_crop=minecraft:leather, cp_lib:nautilus_shell_crop=minecraft:nautilus_shell, cp_lib:phantom_membrane_crop=minecraft:phantom_membrane, cp_lib:honey_crop=cp_lib:honey_cream, cp_lib:ghast_tear_crop=minecraft:ghast_tear, cp_lib:iron_crop=minecraft:raw_iron, cp_lib:honeycomb_crop=minecraft:honeycomb, cp_lib:sponge_crop=cp_lib:wet_sponge_chunk, cp_lib:amethyst_crop=minecraft:amethyst_shard, cp_lib:blaze_rod_crop=minecraft:blaze_rod, cp_lib:clay_crop=minecraft:clay_ball, cp_lib:emerald_crop=minecraft:emerald, cp_lib:copper_crop=minecraft:raw_copper,cp_lib:obsidian_crop=cp_lib:obsidian_shards,cp_lib:crying_obsidian_crop=cp_lib:crying_obsidian_shards,cp_lib:everrose_crop=everrose:raw_everrose,";
+		// Each entry has the form "crop_id=item_id," and every entry after the first is preceded
+		// by a space. GetMappingsFromStringProcedure reads a value up to the next comma, which is
+		// why a comma is appended after every entry, including the last. For example, looking up
+		// cp_lib:coal_crop gives "minecraft:coal".
+		StringBuilder mappings = new StringBuilder();
+		for (String entry : COMMON_CROP_MAPPINGS) {
+			if (mappings.length() > 0)
+				mappings.append(' ');
+			mappings.append(entry).append(',');
+		}
+		CpLibModVariables.common_crop_mappings = mappings.toString();
 		SubmodsMappingsCreateProcedure.execute();
 	}
 
